When products are added to a collection with `mergeWithExistingItems` set, every product is compared with the existing entries one after another. The work therefore grows with the number of products times the size of the collection, so a long list merged into a large collection wastes a lot of CPU time. Finding the matching entry should cost about the same however large the collection is. Which entry is matched, the quantities written and the products uploaded must stay the same.

With `mergeWithExistingItems` set, `addProducts` takes one snapshot of the collection through `observeItems(collectionId).first()` and then filters `products`. For each product it calls `existing.firstOrNull`, which walks the snapshot from the start until the SKU matches, or the product id when `product.sku` is null. A product that is not in the collection is the worst case, because the walk reaches the end before `return@filter true` keeps the product for `uploadItems`. Merging 400 new products into a collection of 1,000 entries takes 400,000 comparisons, although the snapshot is the same list throughout.

Since the snapshot is read once and never reassigned, it can be indexed. I put the lookup in a small private class, `ProductEntryIndex`, which holds one map keyed by SKU and one keyed by product id. The same 400 products that all carry a SKU then need one pass over the 1,000 entries and 400 map lookups. The two maps have to stay separate because the rule has no fallback: a product with a SKU that matches nothing is uploaded as new, even if an entry has the same product id. `find` keeps that choice on `product.sku != null`.

The detail that is easy to get wrong is duplicates. `firstOrNull` returns the first matching entry, while `associateBy` keeps the last one for a key. Take two entries with SKU "x", the first with quantity 2 and the second with quantity 5, and a product with SKU "x" and quantity 3. Today the first entry is updated to 5. A plain `associateBy` would pick the second entry and update it to 8. Building each map from `items.asReversed()` makes the first entry the last one written, so the result is still 5 on the first entry. Entries sharing a product id are a realistic case, since one product probably has several SKUs.

Each map is lazy, so a list in which every product has a SKU never builds the id map, and the reverse holds too. `filter` handles the products in sequence, so `LazyThreadSafetyMode.NONE` is enough even though `updateItemQuantity` suspends between lookups. For a single product the map costs somewhat more than a scan that stops early, but it is still at most one pass over the collection, so I don't add a special case for short lists.

I leave one existing behaviour alone. If two products in the list match the same entry, each update is computed from the snapshot's `entry.quantity`, so the second call does not include the first product's quantity. Summing them would change the quantities written, which is a separate decision from making the lookup cheaper. The final `uploadItems` call also stays unconditional, because it reloads the items even when every product was merged. The collection sync and the legacy migrator pass false for merging, so they never build an index.

Tests should pin down that the first of several entries with the same SKU is updated, and likewise for the same product id when no SKU is given. They should also check that a product with an unknown SKU but a known product id reaches `uploadItems`, and that unmatched products keep their order there. The comment on `addProducts` should state the first-entry rule, because the index now has to preserve it deliberately.

@@ -37,16 +37,15 @@
     /**
      * Adds [products] through the bulk add (uploadItems, which then reloads the items). With
      * [mergeWithExistingItems], a product already in the collection (same SKU, or same product
-     * when no SKU is given) gets its quantity added to that entry instead.
+     * when no SKU is given) gets its quantity added to the first such entry instead. The entries
+     * are indexed rather than searched for every product, as both lists can be long.
      */
     suspend fun addProducts(collectionId: CollectionId, products: List<QuantifiedProduct>, mergeWithExistingItems: Boolean) {
         var toAdd = products
         if (mergeWithExistingItems) {
-            val existing = observeItems(collectionId).first()
+            val existing = ProductEntryIndex(observeItems(collectionId).first())
             toAdd = products.filter { product ->
-                val entry = existing.firstOrNull {
-                    if (product.sku != null) it.sku == product.sku else it.id == product.productId
-                } ?: return@filter true
+                val entry = existing.find(product) ?: return@filter true
                 updateItemQuantity(collectionId, entry.collectionEntryId.value, entry.quantity + product.quantity)
                 false
             }
@@ -54,3 +53,22 @@
         uploadItems(collectionId, toAdd, true)
     }
 }
+
+/**
+ * Finds the entry of a collection that a product is merged into. Each map is built on its first
+ * use, so products that all have a SKU never pay for the map by product id.
+ */
+private class ProductEntryIndex(items: List<CollectionProduct>) {
+    // associateBy keeps the last entry of a key; reversing the items makes the first one win.
+    private val bySku by lazy(LazyThreadSafetyMode.NONE) {
+        items.asReversed().associateBy { it.sku }
+    }
+
+    private val byProductId by lazy(LazyThreadSafetyMode.NONE) {
+        items.asReversed().associateBy { it.id }
+    }
+
+    /** Matches by SKU, or by product id only when [product] has no SKU. */
+    fun find(product: QuantifiedProduct): CollectionProduct? =
+        if (product.sku != null) bySku[product.sku] else byProductId[product.productId]
+}
